The admin tool command tests judge the second of two bootstrap calls by error text that has piled up since the test began. A refusal message written by the first, successful call would therefore satisfy the check on the second. A failed first call also reports only its exit code, with no hint of the cause. Each check should look at what one invocation alone returned and wrote. The tests should also show that a successful bootstrap reports no refusal, that refusing one realm leaves another free to bootstrap, and that a usage error writes nothing to standard output.

The test class holds one `StringWriter` for output and one for errors, and `commandLine` wires both into the command line it builds. JUnit makes a new instance per test method by default, so the two tests do not disturb each other. Within `bootstrapRefusesAnAlreadyBootstrappedRealm`, though, the tool is executed twice against the same writers. The closing check on `err.toString()` reads everything both calls wrote, while its meaning is that the second call wrote the refusal.

A concrete case shows the gap. Suppose a regression makes the first call, with `realm1,id1,secret1`, exit with 0 but also print "realm already bootstrapped", and the second call, with `realm1,id2,secret2`, exit with the bootstrap error code and some unrelated message. The present test passes: the first code is 0, the second is `EXIT_CODE_BOOTSTRAP_ERROR`, and the accumulated text contains the phrase. With the text kept per call, the first call fails the test because its own error text holds the phrase, and the second would fail as well because its own text does not.

The smallest remedy is to clear the error buffer between the two calls. I don't want that, because every later test with two calls would have to remember it, and forgetting it fails silently in the direction of passing. It is safer for the helper to do the execution itself and hand back the result. So `commandLine` becomes `run`, which takes the factory and the arguments, creates its own writers, and returns a small `Run` record with the exit code, the output and the errors as finished strings. There is then no shared buffer left to read by mistake. The file already uses pattern matching for `instanceof`, so a record needs no newer language level.

Building a new command line on every call follows from this, and it also suits the subject better. An administrator who bootstraps twice starts the tool twice. At present both calls go through one `CommandLine` object and so through the same command instances, which leaves room for leftover command state to influence the second call. After the change only the factory passes from one call to the next, so a refusal has to come from what the metastore remembers. The factory must therefore be created once in the test and given to every call; creating it inside the helper would lose the bootstrapped realm.

With separate results, a question the old shape could not ask cleanly becomes easy: does refusing `realm1` affect any other realm? I add a third call for `realm2` with `realm2,id3,secret3` on the same factory, expecting exit code 0 and no refusal in its errors. Under the shared writer that last expectation could never hold, since the earlier refusal for `realm1` would still be in the buffer. The in-memory factory is described as keeping one tree map per realm, so this should succeed; the per-realm bookkeeping probably sits in its superclass, and this call exercises it.

Failure messages improve along the way. The present check that the first bootstrap returns 0 carries no message, so a failure there says only that some other number came back. Passing the error text of that call as the message to the exit code checks shows the tool's own explanation, and only for the call in question.

The purge case runs the tool once, so its checks were never ambiguous, and its exit code and both error texts stay pinned as they are. The output writer, however, is filled and never examined anywhere in these tests. A rejected command line should put its usage text on the error stream only, which matters to anyone piping the tool's output, so I also expect the captured output to be empty there. Picocli's default handling of parameter errors writes to the error writer, so I expect this to hold. The null factory remains fine, because parsing fails before any command needs it.

What the tests must pin down is therefore that the refusal belongs to the second call alone, that the first call succeeds without mentioning one, and that a different realm is still accepted afterwards. I match the refusal by the same phrase as before and do not require the error text of a successful bootstrap to be empty, since a harmless warning there would be no fault.

@@ -1,6 +1,7 @@
 package org.apache.polaris.admintool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -20,11 +21,14 @@
 
 class AdminToolCommandsTest {
 
-  private final StringWriter out = new StringWriter();
-  private final StringWriter err = new StringWriter();
+  /** What one run of the tool returned and wrote, apart from every other run. */
+  private record Run(int exitCode, String out, String err) {}
 
-  /** The tool's command line, its commands made without CDI and given {@code factory}. */
-  private CommandLine commandLine(MetaStoreManagerFactory factory) {
+  /**
+   * Runs the tool once, its commands made without CDI and given {@code factory}. Each run gets a
+   * new command line and new writers, so only {@code factory} carries state between runs.
+   */
+  private static Run run(MetaStoreManagerFactory factory, String... args) {
     CommandLine.IFactory commands =
         new CommandLine.IFactory() {
           @Override
@@ -36,29 +40,42 @@
             return instance;
           }
         };
-    return new CommandLine(new PolarisAdminTool(), commands)
-        .setOut(new PrintWriter(out, true))
-        .setErr(new PrintWriter(err, true));
+    StringWriter out = new StringWriter();
+    StringWriter err = new StringWriter();
+    int exitCode =
+        new CommandLine(new PolarisAdminTool(), commands)
+            .setOut(new PrintWriter(out, true))
+            .setErr(new PrintWriter(err, true))
+            .execute(args);
+    return new Run(exitCode, out.toString(), err.toString());
   }
 
   @Test
   void missingRequiredOptionPrintsUsageAndFails() {
-    int exitCode = commandLine(null).execute("purge");
+    Run purge = run(null, "purge");
 
-    assertEquals(BaseCommand.EXIT_CODE_USAGE, exitCode);
-    assertTrue(err.toString().contains("Missing required option: '--realm=<realm>'"), err::toString);
-    assertTrue(err.toString().contains("Usage: admin-tool purge"), err::toString);
+    assertEquals(BaseCommand.EXIT_CODE_USAGE, purge.exitCode(), purge::err);
+    assertTrue(purge.err().contains("Missing required option: '--realm=<realm>'"), purge::err);
+    assertTrue(purge.err().contains("Usage: admin-tool purge"), purge::err);
+    assertEquals("", purge.out());
   }
 
   @Test
   void bootstrapRefusesAnAlreadyBootstrappedRealm() {
-    CommandLine commandLine = commandLine(new InMemoryFactory());
-    assertEquals(0, commandLine.execute("bootstrap", "-r", "realm1", "-c", "realm1,id1,secret1"));
+    MetaStoreManagerFactory factory = new InMemoryFactory();
 
-    int exitCode = commandLine.execute("bootstrap", "-r", "realm1", "-c", "realm1,id2,secret2");
+    Run first = run(factory, "bootstrap", "-r", "realm1", "-c", "realm1,id1,secret1");
+    assertEquals(0, first.exitCode(), first::err);
+    assertFalse(first.err().contains("realm already bootstrapped"), first::err);
 
-    assertEquals(BaseCommand.EXIT_CODE_BOOTSTRAP_ERROR, exitCode);
-    assertTrue(err.toString().contains("realm already bootstrapped"), err::toString);
+    Run second = run(factory, "bootstrap", "-r", "realm1", "-c", "realm1,id2,secret2");
+    assertEquals(BaseCommand.EXIT_CODE_BOOTSTRAP_ERROR, second.exitCode(), second::err);
+    assertTrue(second.err().contains("realm already bootstrapped"), second::err);
+
+    // The refusal concerns realm1 alone.
+    Run other = run(factory, "bootstrap", "-r", "realm2", "-c", "realm2,id3,secret3");
+    assertEquals(0, other.exitCode(), other::err);
+    assertFalse(other.err().contains("realm already bootstrapped"), other::err);
   }
 
   /** A metastore kept in memory, one tree map per realm. */
